A reservation in the ERP system is identified by its reservation order number together with its reservation item number. This request class only lets callers set and read those two values one at a time. Nothing here treats them as a pair, and a caller cannot ask whether a request refers to an existing reservation.

Callers should be able to build a request for an existing reservation in one step, and to set or clear both numbers together. They should also be able to ask whether both numbers are present and not blank. Existing construction, setters, getters and XML output must behave as they do today.

Today the class offers two constructors. The no-argument one leaves everything null. The three-argument one fills shopOrderRef, bomComponentRef and componentRef and leaves the other fields null. A comment above the three number fields says they are optional, have no length limit, and are set only through the setters. So reservationOrderNumber and reservationItemNumber each come with their own plain getter and setter, and the class never relates the two.

They belong together, though. Elsewhere in the program a handler builds a request with the no-arg constructor and then calls setReservationItemNumber and setReservationOrderNumber one after the other. The shop order BOM component service looks up components by shop order ref plus reservation item number. That is probably only meaningful once a reservation order number exists as well. Whether a request points at an existing reservation is a question about both fields at once, and each caller currently has to answer it by hand from two getters.

What I want is small and specific to this class. I add a constructor that takes the three required references plus the two reservation numbers. I add a setter that assigns both numbers in one call, and a method that clears both. I add a boolean query, hasReservationNumbers, that is true only when both numbers are present and not blank. That query name appears in the class Javadoc so users can find it. A private static helper, isSpecified, does the "not null and not blank after trimming" test, so the rule lives in one place.

Blank matters here because these values come from an ERP system as strings. An empty string or whitespace is not a usable reservation number, and a query that said "yes" for an empty item number would mislead callers into treating a create as an update. I do not trim or alter the stored values. The query only interprets them, so getters still return exactly what was set.

I considered adding a new field, such as a flag or a combined reservation key, and decided against it. The class is annotated with XmlAccessType.FIELD and a propOrder that must name every field. Any new instance field would either appear in the marshalled XML or need an XmlTransient annotation. It would also touch the serialized form behind serialVersionUID 1001L. Methods and constructors have no such reach: JAXB with field access ignores them, and Java serialization does not see them. Keeping the change to behaviour over the existing fields leaves the wire format and the stored form alone.

I also considered validating the numbers in the new constructor, for example by rejecting a half-filled pair. The three-argument constructor explicitly stores values as given with no checks, and callers may rely on that permissive style. The new constructor follows the same rule. It chains to the three-argument constructor and then assigns the two numbers directly. A comment says it stores every value without checks, so a caller can still build a half-filled request and see false from hasReservationNumbers.

In the new constructor I assign the fields directly rather than calling setReservationNumbers. Calling an overridable public method from a constructor would let a subclass observe a half-built object. Direct assignment keeps the constructor's behaviour fixed. The pair setter assigns both fields itself, and clearReservationNumbers simply calls the pair setter with two nulls. That way clearing always means the same thing as setting both to null.

Some comments need mending. The field comment claims the number fields are set only through the setters. That is no longer true for the reservation order and item numbers, which can now also be set by the pair setter or the five-argument constructor. I reword it so that only erpOrderItemNumber is described as set solely through its setter. The comment inside the three-argument constructor stays true as written: it fills the three references and leaves the rest null. I extend it with a pointer to the five-argument constructor and the pair setter for requests that refer to an existing reservation. The class Javadoc gains a short paragraph stating that a reservation is identified by the two numbers together.

Nothing existing changes meaning. The no-arg and three-arg constructors, all seven getters and setters, the XmlType propOrder, the XmlElement required flags and the MaxLength annotations stay exactly as they are. Callers that build a request with new ErpReservationRequest() and then call setShopOrderRef, setBomComponentRef, setComponentRef, setBomRef and setErpOrderItemNumber still compile and get the same object. So does the handler that sets the two reservation numbers separately. The new constructor has five String parameters, so it cannot collide with the existing overloads.

Two examples make the query concrete. Suppose a request is built with the three-argument constructor and then setReservationOrderNumber("0000123") is called, while the item number stays null. Today a caller would have to read both getters and notice the null. With the new query, hasReservationNumbers returns false, because isSpecified(null) is false. Now suppose the request is built with the five-argument constructor passing "0000123" and "0001". getReservationOrderNumber returns "0000123", getReservationItemNumber returns "0001", and hasReservationNumbers returns true. If clearReservationNumbers is then called, both getters return null and the query returns false. Passing "0000123" and "  " gives false too, since the trimmed item number is empty. The stored item number is still the two spaces.

The edge cases are the ones a test should pin down. Both null gives false. One null gives false. An empty or whitespace-only value on either side gives false. Both non-blank gives true, regardless of surrounding whitespace in the stored value. The pair setter must overwrite both fields, including overwriting a value with null. The five-argument constructor must leave bomRef and erpOrderItemNumber null, exactly as the three-argument constructor does, and must store the required references unchanged. A marshalling round trip should produce the same XML as a request filled through the individual setters, confirming the new methods add no elements.

No other file has to change for this. Callers that currently set the numbers separately can move to the pair setter or the new constructor when convenient. Code that decides between creating and updating a reservation can use hasReservationNumbers instead of inspecting two getters. Both are optional follow-ups and do not affect the behaviour of existing calls.

@@ -11,6 +11,9 @@
 
 /**
  * Request object for performing HC-ERP reservation creations and updates.
+ * <p>
+ * A reservation is identified by its reservation order number together with its reservation item
+ * number; {@link #hasReservationNumbers()} tells whether a request carries both.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +44,9 @@
     @MaxLength(value = 412)
     protected String bomRef;
 
-    // The three number fields are optional and declare no length limit. They are set only through
-    // the setters.
+    // The three number fields are optional and declare no length limit. The reservation order and
+    // item numbers can be set individually, as a pair through setReservationNumbers, or through the
+    // five-argument constructor; erpOrderItemNumber is set only through its setter.
     protected String reservationOrderNumber;
 
     protected String reservationItemNumber;
@@ -65,13 +69,31 @@
      */
     public ErpReservationRequest(String shopOrderRef, String bomComponentRef, String componentRef) {
         // The constructor fills exactly the three required references and leaves the other fields
-        // null. No checks run here, so null or overlong values are stored as given.
+        // null. No checks run here, so null or overlong values are stored as given. To refer to an
+        // existing reservation, use the five-argument constructor or setReservationNumbers.
         this.shopOrderRef = shopOrderRef;
         this.bomComponentRef = bomComponentRef;
         this.componentRef = componentRef;
     }
 
     /**
+     * Constructor for a request that refers to an existing reservation.
+     *
+     * @param shopOrderRef
+     * @param bomComponentRef
+     * @param componentRef
+     * @param reservationOrderNumber
+     * @param reservationItemNumber
+     */
+    public ErpReservationRequest(String shopOrderRef, String bomComponentRef, String componentRef,
+            String reservationOrderNumber, String reservationItemNumber) {
+        // Like the three-argument constructor, this stores every value as given without checks.
+        this(shopOrderRef, bomComponentRef, componentRef);
+        this.reservationOrderNumber = reservationOrderNumber;
+        this.reservationItemNumber = reservationItemNumber;
+    }
+
+    /**
      * Gets the value of the shopOrderRef property.
      *
      * @return  possible object is
@@ -204,6 +226,38 @@
     }
 
     /**
+     * Sets the reservation order number and the reservation item number together.
+     *
+     * @param orderNumber  allowed object is
+     *     {@link String }
+     * @param itemNumber  allowed object is
+     *     {@link String }
+     *
+     */
+    public void setReservationNumbers(String orderNumber, String itemNumber) {
+        this.reservationOrderNumber = orderNumber;
+        this.reservationItemNumber = itemNumber;
+    }
+
+    /**
+     * Clears the reservation order number and the reservation item number, so that the request no
+     * longer refers to an existing reservation.
+     */
+    public void clearReservationNumbers() {
+        setReservationNumbers(null, null);
+    }
+
+    /**
+     * Tells whether both the reservation order number and the reservation item number are set to
+     * a value that is not blank.
+     *
+     * @return true if the request carries a complete reservation identity
+     */
+    public boolean hasReservationNumbers() {
+        return isSpecified(reservationOrderNumber) && isSpecified(reservationItemNumber);
+    }
+
+    /**
      * Gets the value of the erpOrderItemNumber property.
      *
      * @return  possible object is
@@ -225,4 +279,12 @@
         this.erpOrderItemNumber = value;
     }
 
+    /**
+     * Tells whether a number holds a value other than null or whitespace. The value itself is not
+     * changed.
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
